A bar whose value is small but above zero can come out with no height at all, because its scaled height is truncated to whole units. It then looks the same as a zero value. Callers want to optionally set a minimum visible height for such bars.

In drawRect the bar's top is computed as maxHeight minus scaleHeightPx((int)(value * SCALE)). The cast truncates before scaling. With SCALE near 9.64, a value of 0.05 gives 0.48, which truncates to 0. scaleHeightPx(0) is probably 0, so currentHeight equals maxHeight and the Rect has zero height. The value label is still drawn one top offset above the baseline, but nothing marks the bar itself. A value of 0.05 and a value of 0 look identical, which misleads anyone reading a traffic chart.

I would rather not change the rounding or the scale, because that would move every bar and change the proportions callers rely on today. The smallest change is an opt-in floor: a field with a setter, defaulting to 0, so existing charts draw exactly as before. The check goes right after currentHeight is computed and before the existing clamp at 0. That way a floor larger than maxHeight still ends up clamped. The later branch that pushes tall bars down, and the label placement, keep working from the adjusted currentHeight. The value label therefore sits above the stub.

The floor applies only when the value is strictly above zero. Zero and negative values keep their current handling, so a real zero still draws no bar. The setter treats negative input as 0. The floor is in pixels, like setConstWidth and setActualWidth. Like the width and line setters, it does not invalidate, so it takes effect on the next draw.

For example, take minBarHeight 4 and value 0.05. Today the bar spans from maxHeight to maxHeight. With the floor, currentHeight becomes maxHeight - 4 and a 4-pixel stub is drawn. A value of 5 gives (int)48.2 = 48 units, probably well above 4 pixels, so it is untouched. Value 0 is unchanged in both cases. A test should cover the stub for a tiny positive value, the absence of a bar for zero, and unchanged output when the floor is left at 0.

@@ -86,6 +86,11 @@
         // SCALE 9 takes 45 unscaled units off the 300-unit band; a result below 0 is clamped to 0.
         int maxHeight= MainApplication.getInstance().scaleHeightPx(300);
         float currentHeight=maxHeight-MainApplication.getInstance().scaleHeightPx((int)(Double.valueOf(mstyle.getValue())*SCALE));
+        // A positive value whose bar would come out shorter than minBarHeight is raised to it, so
+        // tiny amounts stay visible; zero and negative values are drawn as before.
+        if(minBarHeight>0&&Double.valueOf(mstyle.getValue())>0&&maxHeight-currentHeight<minBarHeight){
+            currentHeight=maxHeight-minBarHeight;
+        }
         if(currentHeight<=0){
             currentHeight=0;
         }
@@ -213,6 +218,16 @@
         this.hasBottomLine=isNeedBottomLine;
     }
 
+    /**
+     * Smallest height in pixels drawn for a bar whose value is above zero; 0, the default, draws
+     * every bar at its scaled height.
+     */
+    private int minBarHeight;
+
+    public void setMinBarHeight(int minBarHeight){
+        this.minBarHeight=minBarHeight<0?0:minBarHeight;
+    }
+
     public void setConstWidth(int constwidth){
         this.CONST_WIDTH=constwidth;
     }
